Every call to cacheStat posts its own message to the statistics thread, and each message inserts a single row. Outside a transaction, each Room insert commits and syncs on its own. When the app fires a burst of events, such as at startup or during ad callbacks, the handler thread works through dozens of tiny transactions one by one, and later upload checks and resets wait behind them. Stats that pile up while the thread is busy should be written together in one database transaction. Each record must still get its own session id and log line, and save-before-upload ordering must hold.

Today cacheStat builds the Stat on the calling thread, wraps it in a MSG_SAVE_STAT message and sends it. In handleMessage, that case assigns a session id, calls StatRepository.getInstance().insert(stat) and logs the record. Every event costs one message and one insert. Room runs an insert made outside a transaction as its own transaction, so each record also pays for a commit and a journal sync. Apart from handing batches to StatBatchSender and notifying the state listener, the statistics thread does only database work, and event recording is by far its most frequent job. That is the hot path.

The waste shows up when events arrive faster than the thread can write them. Suppose 50 events are cached while the thread is busy with an upload check. The queue then holds 50 separate MSG_SAVE_STAT messages. Each one wakes the looper, runs the hookInvalidationTracker guard, and commits one row. A MSG_UPLOAD_CHECK or MSG_RESET_STATUS sent afterwards has to wait behind all 50 commits.

The file already contains the tool for this. The upload path uses StatRepository.getDatabase().runInTransaction with a Callable, which groups the delete, query and mark steps into one transaction. Writing a run of pending stats the same way turns those 50 commits into one, and I do not need anything new from the repository. Each row is still written with the existing insert(stat), so the stored rows look exactly as they do now.

For the batching I buffer stats in a list guarded by a lock, together with a flag that says a save message is already queued. cacheStat adds the stat under the lock. It sends a MSG_SAVE_STAT only if none is pending, with no payload, and sets the flag. When the handler reaches that message, it takes a snapshot of the buffer under the lock, clears the buffer and resets the flag, then writes the snapshot. Stats cached while the message waits in the queue join the same batch for free. Stats cached after the drain start a new buffer and queue a new message.

Ordering is the subtle part. Today a caller that runs cacheStat and then requestUpload gets its save message ahead of the check, so the check counts the new row. With batching, the stat either sits in a buffer whose save message is already ahead in the queue, or it sends its own save message before the check. That only holds if the message is sent inside the same critical section that sets the flag. Suppose thread A sets the flag, releases the lock and has not yet called sendMessage. Thread B could then add a stat, see the flag set, and send its upload check first, so the check would run before B's stat is stored. To rule this out I call handler.sendMessage while holding the lock. That is safe: the message queue uses its own lock, and the handler thread holds mine only long enough to copy and clear the list, so neither side can wait on the other.

The other message kinds are unaffected. Reset, upload check and upload success are still sent one per call and processed in arrival order. The only change around them is that a save message now carries however many stats have piled up.

Within a batch I keep the per-record behaviour. Each stat gets its session id on the handler thread, because loadPendingStats later passes that id to markUploading, and each stat keeps its own "存到数据库(等待上传) ----- " log line. I move that body into a small private helper so the single-record case and the transactional loop share it. A batch of one, which is the usual case when the thread is idle, skips runInTransaction and inserts directly, so a lone event costs the same as today. The helper keeps the comment about session ids, which is still true.

Take one event cached while the thread is idle. Today that is one message, one insert and one log line. Afterwards it is still one message and one direct insert with one log line. Now take 50 events cached while the upload check is running. Today that is 50 messages and 50 committed inserts. Afterwards the first event queues one message, the other 49 join its buffer, and one transaction inserts all 50 with 50 log lines and 50 distinct session ids. A check queued behind them then runs after a single commit.

There is one behavioural difference on failure. If insert throws, the exception still propagates out of handleMessage as before. Inside a transaction, though, the rows already inserted in that batch are rolled back instead of staying committed. The batch has already been removed from the buffer, just as a thrown message is lost today, so the records that are lost are exactly those of the failing batch. I accept this as the cost of atomic writes. runInTransaction rethrows runtime exceptions unchanged, so the kind of failure a caller would see stays the same.

Nothing outside the file changes. cacheStat keeps its signature and still returns at once without touching the database. The other package methods are untouched. A message without an object is fine, because the save case no longer reads message.obj. The file header says cacheStat queues a record to be stored; I adjust it to say records are buffered and stored in batches. The constructor comment about database work running on the handler thread stays true.

A test should pin down several things. Caching many stats while the handler is blocked leads to a single MSG_SAVE_STAT and one transaction containing every stat in cache order. Every stored row has a distinct non-null session id. A stat cached after a drain triggers a fresh save message. A requestUpload issued right after cacheStat, from the same thread or from another thread, sees the new row in getPendingCount. A single cached stat goes through the direct insert path.

I also considered merging repeated upload-check messages, but they carry different thresholds and their order relative to saves matters. Write batching is the clear win and does not touch that logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps statistics in a database and drives their upload through messages that the handler
- * processes one at a time. cacheStat queues a record to be stored. requestUpload checks the
+ * processes one at a time. cacheStat buffers a record; records that pile up before the handler
+ * gets to them are stored together in one database transaction. requestUpload checks the
  * pending count; if it is high enough, call loads the pending records and marks them as uploading
  * inside a database transaction, and StatBatchSender then posts them. onUploadSuccess turns the
  * reply into ids that are marked uploaded. requestReset resets the uploading status and deletes
@@ -38,6 +39,11 @@
     private final Handler handler;
     private final StatBatchSender batchSender;
     private final StatStateListener callback;
+    private final Object pendingLock = new Object();
+    // 等待写入数据库的统计，由处理线程一次性取走
+    private final List<Stat> pendingStats = new ArrayList<>();
+    // Guarded by pendingLock; true while a MSG_SAVE_STAT is queued and not yet drained.
+    private boolean saveScheduled = false;
 
     StatCacheHandler(StatUploader uploader, StatStateListener callback) {
         batchSender = new StatBatchSender(uploader);
@@ -82,8 +88,15 @@
 
     void cacheStat(String eventName, JSONObject jsonObject) {
         Stat stat = StatHelper.createStat(eventName, jsonObject);
-        Message msg = handler.obtainMessage(MSG_SAVE_STAT, stat);
-        handler.sendMessage(msg);
+        // Only one save message is queued per batch; stats cached while it waits join that batch.
+        // The message is sent under the lock so a later upload check can never overtake it.
+        synchronized (pendingLock) {
+            pendingStats.add(stat);
+            if (saveScheduled) return;
+            saveScheduled = true;
+            Message msg = handler.obtainMessage(MSG_SAVE_STAT);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -139,12 +152,13 @@
                 break;
 
             case MSG_SAVE_STAT: {
-                Stat stat = (Stat) message.obj;
-                // The session id is assigned here on the handler thread and is the id that
-                // loadPendingStats later passes to markUploading.
-                stat.sessionId = IdUtils.createSessionId();
-                StatRepository.getInstance().insert(stat);
-                StatHelper.log("存到数据库(等待上传) ----- " + stat);
+                List<Stat> stats;
+                synchronized (pendingLock) {
+                    stats = new ArrayList<>(pendingStats);
+                    pendingStats.clear();
+                    saveScheduled = false;
+                }
+                saveStats(stats);
                 break;
             }
         }
@@ -155,6 +169,36 @@
     @Override
     public Object call() throws Exception {
         return loadPendingStats();
+    }
+
+    /**
+     * 批量存入数据库：多条统计在同一个事务中写入
+     */
+    private void saveStats(final List<Stat> stats) {
+        if (stats.isEmpty()) return;
+        if (stats.size() == 1) {
+            saveStat(stats.get(0));
+            return;
+        }
+        // One transaction for the whole batch instead of one commit per record; a failing insert
+        // rolls back the batch and the exception propagates as before.
+        StatRepository.getDatabase().runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (Stat stat : stats) {
+                    saveStat(stat);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void saveStat(Stat stat) {
+        // The session id is assigned here on the handler thread and is the id that
+        // loadPendingStats later passes to markUploading.
+        stat.sessionId = IdUtils.createSessionId();
+        StatRepository.getInstance().insert(stat);
+        StatHelper.log("存到数据库(等待上传) ----- " + stat);
     }
 
     public List<Stat> loadPendingStats() throws Exception {
